In a customer's custom menu, recipes without a portrait image are left out, but the rest of the list is laid out as if they were still there. Two neighbouring dishes can land on the same side, and a group whose recipes all lack an image still shows its heading with nothing beneath it. Custom menus should read as a continuous list: dishes alternate sides in the order they appear, and a heading appears only when at least one dish follows it. The recommended banquet lists should keep their present layout.

buildMultiRecipeList flattens a SortRecipeList into adapter rows: a heading for each group, then a MultiRecipe or MultiRecipeRight for each dish. A recipe with a blank portraitImageUrl is skipped inside the inner loop, but two other decisions ignore that skip. The side comes from index % 2, where index is the position in the original recipeList, and the heading is added once the group has a type and a non-empty recipeList, whether or not any recipe has an image.

Take a group A with r0, r1 and r2, where only r1 has no image, followed by a group B whose single recipe has no image. Today the rows are FirstTitle(A), MultiRecipe(r0), MultiRecipe(r2), Title(B) and then the closing Last row. Indices 0 and 2 are both even, so both dishes of A get the same row type, and B is a heading over nothing. With gaps closed, the rows become FirstTitle(A), MultiRecipe(r0), MultiRecipeRight(r2) and Last.

The simplest fix would be to change the rule for every list, but the function has other callers. QueryAllRecommendCollector and QueryRecommendRecipe both pass a single argument and feed the recommended lists, which have to stay as they are. I therefore add a closeGaps parameter that defaults to false, so those calls still compile and get the same rows. Only pickCustomRecipeFlow passes true. QueryAllCustomRecipeCollector emits that same flow, so custom menus that arrive through a load follow the new layout as well as those picked by a click.

I also consider filtering sortRecipeLists before calling the builder, which would leave the builder untouched. That means either altering the beans held in shared state or copying them, and the blank-image rule would then live in two functions. Keeping the decision in the builder is smaller, because the builder already knows which recipes it drops and it leaves its input unmodified.

For the sides, I count the recipes that pass the image check within the current group. The counter starts at 0 for each group, so every group still opens with MultiRecipe, which matches how index behaves when all images are present. The position used for the parity test is that counter when closeGaps is true and index otherwise. A group where only r1 has an image shows the benefit at the start of a group too: today its one row is MultiRecipeRight, and with closeGaps it is MultiRecipe.

For the headings, the check has to run before the title is added, since removing a heading afterwards would be clumsy. When closeGaps is true and all recipes in the group have a blank portraitImageUrl, the loop moves on to the next group. Placing it next to the existing skips has a useful consequence, because the heading type is chosen by whether multiRecipeList is still empty. If the first group has no images and the second has one, the second group now gets MultiRecipeFirstTitle, whereas today it gets MultiRecipeTitle beneath an empty first heading.

One edge case deserves attention: a custom menu in which no recipe has an image. Today it yields headings, while with closeGaps every group is skipped and no dish or heading row is produced. The flow still emits CustomRecipeListUpdate, so the previous menu's rows are not left standing in for the new selection. The same thing already happens when every group has a blank type or no recipes, so the screen probably copes with it, but how it renders an empty custom list still has to be checked.

Tests should call the builder both ways on the same input. With the default, the A and B example must keep its two MultiRecipe rows and the heading for B, which protects the recommended lists. With closeGaps set to true, it must alternate the two dishes and drop B. I would add a case with an imageless first group, to pin down which heading type the next group receives, and a case where every recipe has an image, for which both settings must give identical rows. A last case should collect pickCustomRecipeFlow and confirm that it uses the closed-up layout.

@@ -175,7 +175,9 @@
         // without emitting anything, so the custom list state stays unchanged.
         if (selectedIndex < 0 || selectedIndex >= sortRecipeLists.size) return@flow
         val sortRecipeList = sortRecipeLists[selectedIndex]
-        val multiRecipeList = buildMultiRecipeList(sortRecipeList)
+        // Custom menus are laid out by the dishes that are really shown, so a recipe without an
+        // image leaves neither a one-sided run nor a heading with nothing beneath it.
+        val multiRecipeList = buildMultiRecipeList(sortRecipeList, closeGaps = true)
         emit(Either.Right(FeastReducer.CustomRecipeListUpdate(multiRecipeList)))
     }
     /**
@@ -205,8 +207,20 @@
 
     /**
      * 组装首页菜单集合
-     */
-    internal fun buildMultiRecipeList(sortRecipeList: SortRecipeList): MutableList<MultiBean> {
+     *
+     * Recipes without a portrait image never get a row. [closeGaps] decides whether the rest of
+     * the layout takes that into account:
+     * - false: a recipe keeps the side given by its index in the original recipeList, and a group
+     *   keeps its heading even if none of its recipes has an image.
+     * - true: the sides alternate over the recipes that are shown, starting anew in each group,
+     *   and a group in which no recipe has an image is left out together with its heading.
+     *
+     * Both settings give the same rows when every recipe has an image.
+     */
+    internal fun buildMultiRecipeList(
+        sortRecipeList: SortRecipeList,
+        closeGaps: Boolean = false
+    ): MutableList<MultiBean> {
         // Flattens the groups into adapter rows. Example: group A with recipes [r0, r1] that both
         // have images, then group B with [r0], gives FirstTitle(A), MultiRecipe(r0),
         // MultiRecipeRight(r1), Title(B), MultiRecipe(r0), Last.
@@ -216,6 +230,9 @@
             // A group with a blank type or no recipes adds no rows at all, not even its title.
             if (sortRecipe.type.isNullOrBlank()) continue
             if (sortRecipe.recipeList.isNullOrEmpty()) continue
+            // Checked before the heading is added, so the next group that is kept can still become
+            // the first one.
+            if (closeGaps && sortRecipe.recipeList.all { it.portraitImageUrl.isNullOrBlank() }) continue
             // The header type depends on whether the output is still empty, so when the first
             // group is skipped, the first group that is kept still gets MultiRecipeFirstTitle.
             if (multiRecipeList.isEmpty()) {
@@ -227,13 +244,17 @@
                 multiRecipeTitle.title = sortRecipe.type
                 multiRecipeList += multiRecipeTitle
             }
+            // Number of recipes of this group that have been given a row so far.
+            var shownCount = 0
             for (index in sortRecipe.recipeList.indices) {
                 val recipe = sortRecipe.recipeList[index]
                 if (recipe.portraitImageUrl.isNullOrBlank()) continue
-                // The side depends on the index in the original recipeList, not on how many rows
-                // were kept. For example, if index 1 has no image, indices 0 and 2 both become
-                // MultiRecipe.
-                val multiRecipe = if (index % 2 == 0) {
+                // Without closeGaps the side depends on the index in the original recipeList, not
+                // on how many rows were kept. For example, if index 1 has no image, indices 0 and 2
+                // both become MultiRecipe. With closeGaps index 2 becomes MultiRecipeRight.
+                val position = if (closeGaps) shownCount else index
+                shownCount++
+                val multiRecipe = if (position % 2 == 0) {
                     MultiRecipe().also {
                         it.recipeBean = recipe
                     }
